Adding a new profile fails once the loaded profiles between them already use every available background colour. The add screen looks for a random free colour, finds none, and throws instead of opening the form. A household with enough profiles therefore cannot create another one.

When no free colour is left, a new profile should still get a colour. It should be a random one among the available colours that the fewest loaded profiles use, so that repeats stay evenly spread. While free colours remain, the choice should work as it does today, and editing an existing profile should not change.

When profiles arrive and profile is still null, applyLoadedProfiles removes each loaded profile's profileBgColor from items. If no loaded profile has a kidId equal to profileId, it builds a blank UserProfile and takes its colour from items at index SecureRandom().nextInt(items.size). That works as long as at least one colour survives the removal loop. Nothing handles the case where the loop empties items: the size is then 0, and nextInt with a bound of 0 throws IllegalArgumentException.

Take a palette of three colours, red, green and blue, and four loaded profiles coloured red, green, blue and red. The first three removals empty items, and the fourth finds nothing to remove. The present code then calls nextInt(0) and throws before the blank profile is complete. With the new code, red counts two profiles while green and blue count one each, so the random pick is between green and blue. If only a red and a green profile are loaded, items still holds blue, and both the present and the new code choose blue.

The fallback needs to know the full set of colours, but by the time the pick happens the loop has already emptied items. I therefore copy items into a local palette before the loop starts. The copy has to be a real one, which toList gives, because a second reference to the same list would shrink along with it. I leave the removal from items as it is. Other parts of the fragment probably read items too, and this need gives no reason to change what they find there.

One alternative is to stop removing colours and always choose from the least used ones, since unused colours simply have a count of zero. That would be a single rule, but it would leave items full after loading, which is a change for any other reader of that list. Another is to pick any palette colour at random once items is empty. That stops the exception, but it could give a third profile the same colour while another colour has only one. Counting costs a few lines more and keeps the profiles easier to tell apart.

I also considered taking the candidates from the loaded profiles' own colours, which would need no copy. However, a stored profile may carry a colour that is no longer in the palette, and such a colour would often have the lowest count. Counting over palette avoids this: leastUsedColors only ever returns colours that items offered at the start. A profile with a colour outside the palette affects no count, just as its removal from items has no effect today. The comparison is plain equality, which matches how remove finds its element.

The helper builds a map from colour to number of profiles, finds the lowest count and returns the colours that have it. A colour that appears twice in the palette becomes one key, so it gets no extra weight in the fallback. If items is empty before any profile is processed, the palette is empty as well, and the pick still throws as it does now. I leave that alone, because there is then no colour to offer and inventing one would hide a configuration mistake.

The pick sits inside the apply block of the blank UserProfile, so it runs only when no loaded profile matches profileId. Editing an existing profile never reaches the fallback, even when every colour is taken. While items is not empty, ifEmpty returns items itself, so the candidates and the random call are the same as today. The header comment says that a blank profile gets a colour no loaded profile uses, which stops being true in the fallback case, so it has to describe the new rule. The comment in the loop should also say what happens when items runs out.

Tests should pin down three cases. With one free colour left, a new profile must get exactly that colour. With every colour taken and uneven counts, the result must always be among the colours with the lowest count, checked over repeated picks because the choice is random. With every colour taken and a matching kidId, the existing profile must keep its own colour. A fourth case, a loaded profile whose colour is outside the palette, would guard against that colour being offered again.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile add or edit screen once profiles load, and closes the host activity after a
  * successful save. applyLoadedProfiles picks the profile whose kidId equals profileId, or builds a
- * blank one with a random colour that no loaded profile uses. It then fills the editor fields,
- * preferring savedState values over the profile's own. finishIfSaved reacts only to
- * AddState.SAVED.
+ * blank one with a random colour that no loaded profile uses. When every colour is taken, the
+ * random pick is among the colours that the fewest loaded profiles use, so repeats stay even.
+ * applyLoadedProfiles then fills the editor fields, preferring savedState values over the
+ * profile's own. finishIfSaved reacts only to AddState.SAVED.
  */
 package profile.ui
 
@@ -22,9 +23,13 @@
     if (loadedProfiles.isNotEmpty() &&
         profile == null
     ) {
+        // items shrinks in the loop below, so the full set of colours is copied first. It is needed
+        // when no free colour is left.
+        val palette = items.toList()
         loadedProfiles.forEach {
             // Taken colours leave the pool: if items holds 5 colours and 2 are taken, the random
-            // pick is among the other 3.
+            // pick is among the other 3. If all 5 are taken, items ends up empty and the pick falls
+            // back to the least used colours of palette.
             items.remove(it.profileBgColor)
         }
 
@@ -32,7 +37,10 @@
             .firstOrNull { it.kidId == profileId }
             ?: UserProfile().apply {
                 pin = ""
-                profileBgColor = items[(SecureRandom().nextInt(items.size))]
+                val candidates = items.ifEmpty {
+                    leastUsedColors(palette, loadedProfiles)
+                }
+                profileBgColor = candidates[SecureRandom().nextInt(candidates.size)]
                 userName = ""
                 birthDate = LocalDate.ofEpochDay(0)
             }
@@ -62,6 +70,25 @@
     }
 }
 
+/*
+ * Returns the palette colours that the fewest profiles use. If red is used twice and green and blue
+ * once each, the result is green and blue. Profile colours outside the palette are not counted and
+ * never returned.
+ */
+private fun leastUsedColors(
+    palette: List<String>,
+    profiles: List<UserProfile>,
+): List<String> {
+    val usage = palette.associateWith { color ->
+        profiles.count { it.profileBgColor == color }
+    }
+    val fewest = usage.values.minOrNull()
+    return usage
+        .filterValues { it == fewest }
+        .keys
+        .toList()
+}
+
 internal fun ProfileAddFragment.finishIfSaved(saveState: AddState) {
     when (saveState) {
         AddState.SAVED -> {
